A topic only provides display wording for its kind and status. The message count, unread count and last activity time are raw numbers, so each screen has to phrase them itself and the wording can drift. Codes without a fixed word also read badly when they have several words: ACTION_ITEM shows as "Action_item".

Topics should supply short wording for all of these: "No messages", "1 message" or "12 messages"; unread counts up to "99+ unread", and nothing when all is read; elapsed time from "Just now" through minutes, hours, days and weeks, and nothing without activity. Multi-word codes should read as words. Other labels stay unchanged.

The class says of itself that it holds a topic and turns its kind and status codes into display labels. That covers only part of what a reader wants to know about a topic. messageCount and unreadCount are plain ints, and lastActivityAtUnixMillis is a boxed Long with no wording attached. Anyone who shows them has to pick a plural, decide what zero looks like and convert milliseconds into something a person can read.

The second weakness is in the wording that does exist. When a kind or status has no fixed word, the present lines lower-case the whole code, take the first character, upper-case it and join it to the rest. Nothing in that path looks at underscores. The kind ACTION_ITEM becomes action_item and then "Action_item", which is a code with a capital letter and not a label. A status such as ON_HOLD ends up as "On_hold" in the same way.

That fallback stands twice, once for kinds and once for statuses, with the same statements apart from the variable that is lower-cased. If I treat underscores in only one copy, the two labels disagree on the same kind of input. So I want one private helper that both methods call, and the underscore rule lives there. The fixed words and the null for OPEN are decided earlier in each method, so the helper only ever sees codes that nobody has named.

Inside the helper I keep the order of the old steps: lower-case with Locale.ROOT first, then upper-case the first letter with the same locale. Between them I walk the characters and turn each run of underscores into one space, but only between words. A leading or trailing underscore leaves no stray space, because a space is written only when another character follows and something already precedes it. Both _DRAFT and DRAFT_ come out as "Draft".

Two odd inputs need care. An empty code gives an empty label today, and it must not start failing on a substring call. A code made only of underscores, say "__", comes out unchanged today. In both cases the walk collects nothing, so the helper returns the lower-cased code as it is. I prefer that to a blank label for "__", since a blank hides the fact that a strange code arrived.

For codes without underscores the result has to be identical. SURVEY gives "Survey" under the present lines, and the new path lower-cases it, copies all six characters, upper-cases the s and returns "Survey" again. ACTION_ITEM is where the two differ: "Action_item" now, "Action item" afterwards. I capitalize only the first word, because the existing comment already promises that only the first letter is capitalized, and title case would be a separate change of style.

The message count gets three forms. Zero reads "No messages", one reads "1 message", and anything larger puts the number before "messages", so 12 reads "12 messages". A negative count makes no sense, but the constructor stores whatever int it is given. I fold negatives into the zero case so that the label never says "-1 messages". Rejecting them in the constructor would be a new failure for whoever builds topics, and this work does not call for one.

The unread count follows the convention statusLabel already documents, where null means there is nothing to show. With zero unread the method returns null and the caller leaves the badge out. Above 99 the label stops growing: 99 reads "99 unread", while 100 and 120 both read "99+ unread". The limit goes into a named constant, because it appears both in the comparison and in the text, and those two must not drift apart.

For the last activity, the current time has to come from somewhere. I take it as a parameter and do not read the system clock inside the class. The topic is an immutable value, and a label that changes by itself between two calls with the same arguments would sit badly with that. It also lets every topic in one list be measured against the same instant, and a test can pass fixed numbers without any clock trickery.

The conversion uses TimeUnit from the standard library, which rounds down to whole units. With a last activity of 1700000000000 and a current time of 1700007500000, the difference is 7500000 milliseconds, or 125 minutes. That is two whole hours and no whole day, so the label is "2 h ago". Today there is no label at all for this, only the raw Long. A difference of 59999 milliseconds still reads "Just now", and 60000 is the first to read "1 min ago".

A device clock can run behind whatever stamped the activity, which makes the difference negative. The minutes then come out as zero or less, and the first branch answers "Just now", which is the least surprising wording for something that apparently happens a moment from now. A missing time returns null before any arithmetic, which matters because unboxing a null Long would throw.

From seven days on I switch to weeks and stay there, so six days reads "6 d ago" and seven reads "1 wk ago". An absolute date is tempting for old topics, but it needs a time zone and a date format, and the class knows neither. The cost is that a very old topic shows a large number of weeks, 57 for one that is 400 days old. That is still correct and short, and finer wording can come later if someone wants it.

What stays untouched matters as well. I add no instance field, and the constructor signature is the same, so equality and the hash keep their inputs. UiState mixes the topic's hash into its own and EditActionRunner reads topicId to open a topic; neither depends on anything I alter. The class comment does need rewording, since it describes the fallback as a lower-cased form and speaks only of kind and status codes.

Tests should pin the boundaries more than the middles. For counts I want 0, 1 and 2 messages, and 0, 1, 99 and 100 unread. For activity I want null, a future time, and both sides of the minute, hour, day and week steps. For codes I want SURVEY unchanged, ACTION_ITEM spelled out through both kindLabel and statusLabel, a doubled underscore giving one space, and the empty and underscore-only codes. One check that OPEN still yields null guards the documented behaviour next to the code I am replacing.

@@ -1,15 +1,24 @@
 /*
- * Holds one discussion topic as an immutable value and turns its kind and status codes into
- * display labels. kindLabel and statusLabel map known upper-case codes to fixed words. Other codes
- * fall back to a lower-cased form with the first letter capitalized. equals, hashCode and toString
+ * Holds one discussion topic as an immutable value and turns its codes, counts and last activity
+ * time into display labels. kindLabel and statusLabel map known upper-case codes to fixed words.
+ * Other codes are spelled out as lower-case words with the first letter capitalized. messagesLabel,
+ * unreadLabel and lastActivityLabel put the plain numbers into words. equals, hashCode and toString
  * cover every field in declaration order, so two topics built from identical data compare equal.
  */
 package unnamed;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CiceroTopic {
+   /**
+    * Largest unread count that unreadLabel spells out; higher counts are shown as this number
+    * with a plus sign.
+    */
+   private static final int MAX_SHOWN_UNREAD = 99;
+   private static final int DAYS_PER_WEEK = 7;
+
    public final String topicId;
    public final String conversationId;
    /**
@@ -24,7 +33,13 @@
     */
    public final String brief;
    public final String status;
+   /**
+    * Raw number of messages; messagesLabel gives the wording for display.
+    */
    public final int messageCount;
+   /**
+    * Raw number of unread messages, never capped here; only unreadLabel shortens high counts.
+    */
    public final int unreadCount;
    public final boolean canPost;
    public final boolean canManage;
@@ -32,7 +47,8 @@
    public final String openedByName;
    public final String resolutionText;
    /**
-    * Boxed so that a topic with no recorded activity can hold null.
+    * Boxed so that a topic with no recorded activity can hold null; lastActivityLabel then returns
+    * null as well.
     */
    public final Long lastActivityAtUnixMillis;
 
@@ -55,7 +71,7 @@
 
    /**
     * Maps the kind code to a display word; ENGAGEMENT is shown as Deal, a word not derived from
-    * the code itself.
+    * the code itself. Codes without a fixed word are spelled out by wordsFromCode.
     */
    public final String kindLabel() {
       String kind = this.kind;
@@ -76,21 +92,13 @@
          break;
       }
 
-      // Unknown kinds are shown with only the first letter capitalized
-      Locale locale = Locale.ROOT;
-      String label = kind.toLowerCase(locale);
-      if (label.length() > 0) {
-         String first = String.valueOf(label.charAt(0));
-         String upperFirst = first.toUpperCase(locale);
-         label = upperFirst + label.substring(1);
-      }
-
-      return label;
+      // Unknown kinds are shown as words with only the first letter capitalized
+      return wordsFromCode(kind);
    }
 
    /**
     * Returns null for OPEN, so callers get no status label for open topics; the other known codes
-    * map to fixed words.
+    * map to fixed words. Codes without a fixed word are spelled out by wordsFromCode.
     */
    public final String statusLabel() {
       String status = this.status;
@@ -107,16 +115,62 @@
          break;
       }
 
-      // Unknown statuses are shown with only the first letter capitalized
-      Locale locale = Locale.ROOT;
-      String label = status.toLowerCase(locale);
-      if (label.length() > 0) {
-         String first = String.valueOf(label.charAt(0));
-         String upperFirst = first.toUpperCase(locale);
-         label = upperFirst + label.substring(1);
-      }
-
-      return label;
+      // Unknown statuses are shown as words with only the first letter capitalized
+      return wordsFromCode(status);
+   }
+
+   /**
+    * Puts the message count into words, with the singular for exactly one message.
+    */
+   public final String messagesLabel() {
+      int count = this.messageCount;
+      if (count <= 0) {
+         return "No messages";
+      }
+
+      return count == 1 ? "1 message" : count + " messages";
+   }
+
+   /**
+    * Returns null when nothing is unread, so callers get no unread label for such topics; counts
+    * above MAX_SHOWN_UNREAD are capped to keep the label short.
+    */
+   public final String unreadLabel() {
+      int count = this.unreadCount;
+      if (count <= 0) {
+         return null;
+      }
+
+      String shown = count > MAX_SHOWN_UNREAD ? MAX_SHOWN_UNREAD + "+" : String.valueOf(count);
+      return shown + " unread";
+   }
+
+   /**
+    * Puts the time between the last activity and nowUnixMillis into words, in whole units rounded
+    * down; returns null for a topic with no recorded activity.
+    */
+   public final String lastActivityLabel(long nowUnixMillis) {
+      Long lastActivity = this.lastActivityAtUnixMillis;
+      if (lastActivity == null) {
+         return null;
+      }
+
+      long elapsed = nowUnixMillis - lastActivity;
+      long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+      long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+      long days = TimeUnit.MILLISECONDS.toDays(elapsed);
+      if (minutes < 1) {
+         // Also covers an activity time slightly ahead of the caller's clock
+         return "Just now";
+      } else if (hours < 1) {
+         return minutes + " min ago";
+      } else if (days < 1) {
+         return hours + " h ago";
+      } else if (days < DAYS_PER_WEEK) {
+         return days + " d ago";
+      } else {
+         return (days / DAYS_PER_WEEK) + " wk ago";
+      }
    }
 
    public boolean equals(Object other) {
@@ -186,4 +240,34 @@
       HashUtils.appendPair(builder, this.trodeSlug, ", openedByName=", this.openedByName, ", resolutionText=");
       return builder.append(this.resolutionText).append(", lastActivityAtUnixMillis=").append(this.lastActivityAtUnixMillis).append(")").toString();
    }
+
+   /**
+    * Spells out a code that has no fixed word: lower-cased, with each run of underscores between
+    * words shown as one space and only the first letter capitalized.
+    */
+   private static String wordsFromCode(String code) {
+      Locale locale = Locale.ROOT;
+      String lower = code.toLowerCase(locale);
+      StringBuilder words = new StringBuilder(lower.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < lower.length(); i++) {
+         char c = lower.charAt(i);
+         if (c == '_') {
+            pendingSpace = words.length() > 0;
+         } else {
+            if (pendingSpace) {
+               words.append(' ');
+               pendingSpace = false;
+            }
+            words.append(c);
+         }
+      }
+
+      // An empty code, or one of underscores only, has no words to show and is kept as it is
+      if (words.length() == 0) {
+         return lower;
+      }
+
+      return words.substring(0, 1).toUpperCase(locale) + words.substring(1);
+   }
 }
